The entry points that take a limit open the image picker even when the limit is 0 or below. Callers often work that number out as the room left beside the images they already hold, so a full set gives 0. The user is then sent to a screen for picking images when none may be added, and the shared picker config is overwritten for it.

When there is no room for an image, no picker should open and the shared config should stay as it was. The calling code should be able to tell. Limits of 1 and above must behave as today.

pickWithLimit puts maxCount straight into a new TXImagePickerConfig and hands it to start, and pickWithLimitFromFragment puts it into a config that it stores on ImagePickerLoader itself before starting TXImagePickerActivity. Neither looks at the number. So a limit of 0, or a negative one, goes all the way to the picker as if it were an ordinary limit.

Such numbers are easy to come by, because the parameter is usually a remainder. The comment editing screen passes commentEditView.getMaxImageNumber() - addNumber, and the quit-class screen passes 6 - getCount() + 1. The first reaches 0 as soon as addNumber equals the maximum, the second when getCount() is 7. Those screens probably hide their add button at that point, but nothing in the two methods relies on it or says so.

What the picker makes of a limit of 0 is decided in the activity and still has to be checked. It may let the user pick nothing, or it may read 0 as having no limit, which would be worse. I don't need the answer to choose a fix: no behaviour of that screen is useful when no image can be accepted, so the right place to stop is before it opens.

There is a second effect. The config lives in one shared field, and a new start replaces the one before it. A pick that cannot yield anything therefore still throws away the config that was there. The refusal has to come before setConfig and not merely before startActivityForResult, otherwise the screen stays closed but the shared state changes anyway.

The alternative that suggests itself is to raise the limit to 1 with Math.max. That would open a working picker, but it would let the user choose an image the caller has no room for, and the caller would have to drop it or go past its own maximum. Throwing an IllegalArgumentException is no better: a full set is a normal state and not a programming error, and a tap on an add button should not crash the app. Leaving the check to each screen means repeating the same comparison everywhere and missing it in the next one.

Refusing without a word has its own cost, since a caller that waits for a result would never get one. So both methods return a boolean: true when the picker has been started, false when the limit leaves no room. Existing calls written as plain statements compile unchanged and simply ignore the value, while a screen that wants to show a message can use it. I document that no result arrives for requestCode after false, because that is the thing a caller would otherwise find out the hard way.

The check belongs in one place for both variants. I put it in a private limitConfig, which gives the multi-select config for a limit or null when the limit is below 1. Both methods need that config anyway, so neither can build it without passing the check, and the activity and fragment variants cannot drift apart on which limits they refuse. The null stays inside the class; callers only ever meet the boolean.

Take pickWithLimit(activity, 0, 1001). At present it builds a config with multi-select on and a maximum of 0 and starts TXImagePickerActivity with request code 1001. With the check, limitConfig(0) gives null, the method returns false, and neither start nor setConfig is reached. With -1 the path is the same. With pickWithLimit(activity, 3, 1001) the config has multi-select on and a maximum of 3, exactly as now, start runs with the same arguments, and the method returns true. A limit of 1 is the boundary and still opens the picker, with multi-select on as it is today; switching it to the single-image form would be a different change.

The fragment variant has one more edge. Today it uses fragment.getActivity() whatever the limit is, so a fragment that is not attached fails even for a limit of 0. After the change a limit below 1 returns false before the fragment is used at all. For a limit of 1 and up the order stays as it is: the config is stored, then the intent is built and started. The public start is left alone in behaviour. It receives a finished config, and I would rather say in its comment that a limit inside it is not checked than guess at reading the number back out. The opening comment says that every entry point stores a config and starts the activity, so it needs the exception spelled out.

A test should pin down the boundary for both variants. With limits of 0 and -1 the return value is false, startActivityForResult is never called, and the config previously set on ImagePickerLoader is still the same object. With a limit of 1 the return value is true, a new config is stored, and the activity is started once with the given request code. Since the two methods share the check, running the same cases against each is mostly a guard against someone later bypassing limitConfig in one of them.

@@ -3,6 +3,9 @@
  * then starts TXImagePickerActivity for a result. Because the config sits in one shared field, it
  * must be set before the activity starts, and a second start replaces the first config. The result
  * intent is read back with getPickedImages.
+ *
+ * The exception is a limit below 1 given to one of the entry points that take a limit: there is no
+ * image left to pick then, so no config is stored and no activity is started.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 /**
  * Starts the image picker (TXImagePickerActivity) for a result, with the config of this run set on
- * ImagePickerLoader, and reads the picked images back from the result intent.
+ * ImagePickerLoader, and reads the picked images back from the result intent. A pick with a limit
+ * is started only when the limit leaves room for at least one image.
  */
 public class ImagePickerHelper {
 
@@ -34,11 +38,20 @@
         pickWithLimit(activity, 9, requestCode);
     }
 
-    /** Several images, up to maxCount. */
-    public static void pickWithLimit(Activity activity, int maxCount, int requestCode) {
-        // Multi-select is switched on explicitly; the single-image variants leave it at the
-        // config's default.
-        start(activity, new TXImagePickerConfig().setMultiSelect(true).setMaxCount(maxCount), requestCode);
+    /**
+     * Several images, up to maxCount.
+     *
+     * @param maxCount the room that is left for images; often a remainder, so it may be 0 or below
+     * @return true when the picker was started, false when maxCount leaves no room for an image; no
+     * result arrives for requestCode in that case
+     */
+    public static boolean pickWithLimit(Activity activity, int maxCount, int requestCode) {
+        TXImagePickerConfig config = limitConfig(maxCount);
+        if (config == null) {
+            return false;
+        }
+        start(activity, config, requestCode);
+        return true;
     }
 
     /** One image. */
@@ -70,17 +83,46 @@
         fragment.startActivityForResult(new Intent(fragment.getActivity(), TXImagePickerActivity.class), requestCode);
     }
 
-    /** Several images, up to maxCount, with the result going to the fragment. */
-    public static void pickWithLimitFromFragment(Fragment fragment, int maxCount, int requestCode) {
-        ImagePickerLoader.getInstance().setConfig(new TXImagePickerConfig().setMultiSelect(true).setMaxCount(maxCount));
+    /**
+     * Several images, up to maxCount, with the result going to the fragment.
+     *
+     * @param maxCount the room that is left for images; often a remainder, so it may be 0 or below
+     * @return true when the picker was started, false when maxCount leaves no room for an image; no
+     * result arrives for requestCode in that case
+     */
+    public static boolean pickWithLimitFromFragment(Fragment fragment, int maxCount, int requestCode) {
+        TXImagePickerConfig config = limitConfig(maxCount);
+        if (config == null) {
+            // Left before setConfig, so the shared config stays as it was.
+            return false;
+        }
+        ImagePickerLoader.getInstance().setConfig(config);
         fragment.startActivityForResult(new Intent(fragment.getActivity(), TXImagePickerActivity.class), requestCode);
+        return true;
     }
 
+    /**
+     * Starts the picker with a finished config. The config is taken as it is; a limit inside it is
+     * not checked here.
+     */
     public static void start(Activity activity, TXImagePickerConfig config, int requestCode) {
         // The config is stored before the activity starts, so the picker finds it when it reads
         // the loader.
         ImagePickerLoader.getInstance().setConfig(config);
         activity.startActivityForResult(new Intent(activity, TXImagePickerActivity.class), requestCode);
+    }
+
+    /**
+     * The config for several images, up to maxCount, or null when maxCount leaves no room for an
+     * image. Both entry points with a limit use it, so they refuse the same limits.
+     */
+    private static TXImagePickerConfig limitConfig(int maxCount) {
+        if (maxCount < 1) {
+            return null;
+        }
+        // Multi-select is switched on explicitly; the single-image variants leave it at the
+        // config's default.
+        return new TXImagePickerConfig().setMultiSelect(true).setMaxCount(maxCount);
     }
 
     /** The picked images of a picker result, or null when there are none. */
